The label above this list can only be set from XML. Once the view is inflated, its text, its red "required" star, its colour and its background are fixed. A screen that reuses the layout cannot relabel the section, mark it required only for some records, or hide the label when the list stands alone, unless it reaches into the inner views and rebuilds the star itself.

The title should be adjustable from code, and the star should look the same as when it comes from XML. Reading the title back should give the plain text, without the star.

Today the constructor calls initData. That method reads four styled attributes by position: background colour, star flag, title and text colour. It then writes them into titleView exactly once. The star is built inline: when hasStar is true, the text becomes "*" followed by the title, and a ForegroundColorSpan of 0xffff0000 covers character 0 only. Otherwise the plain title is set. Afterwards nothing keeps the title or the star flag. They are local variables in initData, so no later code could rebuild the label even if it wanted to.

The public surface is all about the inner list: setLayoutManager, addItemDecoration, setNestedScrollingEnabled, setAdapter and setHeaderView. Screens like the backup and guide detail pages configure the list from code, but they have no matching way to touch the label. A caller who needs a different title, or a star that depends on the data, would have to find R.id.title and copy the span logic. The star's look would then live in two places and could drift apart.

So the gap is real and specific to this widget. Its whole job is a styled title over a list, and only half of that job can be driven from code. I want setters for the title text, the star, the title colour, the title background and the title's visibility. I also want a getter for the title and one for the star.

The key design point is that the star and the text must be stored separately. If setTitle simply put new text into titleView, a later setShowStar(true) would have to read the text back and strip or add the leading "*". That is fragile: a title that really starts with an asterisk would be misread. I therefore keep two fields, titleText, which holds the title as given without the star, and showStar. A private renderTitle method builds what titleView shows from those two fields. It holds the same span logic initData has today, moved rather than copied, so the XML path and the code path share one rendering.

initData then only fills the fields and calls renderTitle. The existing rule that an empty or missing title becomes "" moves into the assignment to titleText. I keep the order as it is: background first, then the text, then setTextColor. What XML users see is therefore unchanged. For example, title "Notes" with the star set still shows "*Notes" with only the first character red, and the rest in the Midgray default or the given colour.

For the new setters, setTitle(String) treats null or empty the same way initData does and stores "". I add setTitle(int) taking a string resource, since most screens hold their labels as resources. It resolves the resource through mContext.getString and hands the result to the String overload. getTitle returns titleText, so a starred "Notes" reads back as "Notes", not "*Notes". That is the plain value a caller would compare against. setShowStar stores the flag and re-renders. isShowStar reports it.

setTitleColor passes straight to titleView.setTextColor. It is worth checking that this keeps the star red. The ForegroundColorSpan on character 0 overrides the view's text colour for that character, and only the unspanned part takes the new colour. That is the same relationship initData sets up today, where setTextColor also runs after setText. setTitleBackgroundColor mirrors the first line of initData. setTitleVisible toggles titleView between VISIBLE and GONE. I choose GONE so the list moves up and does not leave an empty strip of background colour.

An alternative the code suggests is to expose titleView through a getter and let callers do what they like. I reject that because it pushes the star span back onto every caller, which is exactly the duplication I want to avoid. It would also tie callers to the inner layout. Another option is to rebuild the whole label by calling initData again. That cannot work, because initData needs the AttributeSet, and that only exists during construction.

Edge cases: calling setShowStar(true) on an empty title shows just a red "*". That matches what XML already produces for a starred view without a title, since initData turns a null title into "" before adding the star. Calling setTitle while the star is on keeps the star, because renderTitle reads showStar. Calling setShowStar(false) gives back the plain text without any leftover span, because a fresh String is set rather than the old SpannableString being changed. None of this touches recyclerView or smartAdapter. The list setters and the header behaviour, including the rule that setHeaderView must follow setAdapter, stay as they are.

Callers today only use the list methods: setLayoutManager, addItemDecoration, setNestedScrollingEnabled, setAdapter and setHeaderView. Nothing they rely on is renamed or changed, and the view binding code still finds the class by its type.

The comments need mending. The file-level note says the constructor styles the title. It also says "the other setters pass straight to the inner list", which stops being true once title setters exist. I reword both: the title can now also be changed from code, and it is the list setters that pass through. The class Javadoc gets a sentence about changing the label at runtime. The comment on the star span moves into renderTitle and is reworded to talk about titleText, so it stays accurate there.

A test should pin down the following. An XML-configured view with the star and "Notes" renders "*Notes" with a red span over [0, 1). After setShowStar(false) the text is exactly "Notes" with no spans. After setTitle(null) with the star on, the text is "*" and getTitle returns "". Finally, setTitleColor changes the colour of the non-star characters while character 0 stays 0xffff0000.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled list from XML attributes. The constructor inflates the layout, finds the title
- * and the list, then styles the title, adding a red star when asked. setAdapter wraps the given
+ * and the list, then styles the title, adding a red star when asked. The title text, star, colour,
+ * background and visibility can also be changed later from code. setAdapter wraps the given
  * adapter and hands the wrapper to the list, and setHeaderView goes to that wrapper, so it must
- * follow setAdapter. The other setters pass straight to the inner list.
+ * follow setAdapter. The list setters pass straight to the inner list.
  */
 package com.drarovio.publish.common.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Label above a list, configured from ColorRecyclerView XML attributes. Like SwipeRecyclerView,
- * it wraps the adapter so that a header view can go above the rows.
+ * it wraps the adapter so that a header view can go above the rows. The label can be relabelled,
+ * starred, recoloured or hidden at runtime, and the star looks the same as when set from XML.
  */
 public class ColorRecyclerView extends LinearLayout {
 	private Context mContext;
@@ -33,6 +35,10 @@
 	private TextView titleView;
 	private RecyclerView recyclerView;
 	private SmartRecyclerAdapter smartAdapter;
+
+	// The title as given, without the star, and whether the red star is shown in front of it.
+	private String titleText = "";
+	private boolean showStar;
 
 	public ColorRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,19 +68,68 @@
 		array.recycle();
 
 		titleView.setBackgroundColor(backgroundColor);
-		if (TextUtils.isEmpty(title))
-			title = "";
+		titleText = TextUtils.isEmpty(title) ? "" : title;
+		showStar = hasStar;
+		renderTitle();
+		titleView.setTextColor(textColor);
+	}
 
-		if (hasStar) {
-			// The span covers only character 0, so a title "Notes" shows as "*Notes" with just the
-			// star red.
-			SpannableString span = new SpannableString("*" + title);
+	/**
+	 * Shows titleText in the title view, with a red star in front of it when showStar is set.
+	 */
+	private void renderTitle() {
+		if (showStar) {
+			// The span covers only character 0, so a titleText "Notes" shows as "*Notes" with just
+			// the star red, whatever the title colour is.
+			SpannableString span = new SpannableString("*" + titleText);
 			span.setSpan(new ForegroundColorSpan(0xffff0000), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			titleView.setText(span);
 		} else {
-			titleView.setText(title);
+			titleView.setText(titleText);
 		}
-		titleView.setTextColor(textColor);
+	}
+
+	public void setTitle(String title) {
+		titleText = TextUtils.isEmpty(title) ? "" : title;
+		renderTitle();
+	}
+
+	public void setTitle(int resId) {
+		setTitle(mContext.getString(resId));
+	}
+
+	/**
+	 * Returns the title as given, without the star.
+	 */
+	public String getTitle() {
+		return titleText;
+	}
+
+	public void setShowStar(boolean show) {
+		showStar = show;
+		renderTitle();
+	}
+
+	public boolean isShowStar() {
+		return showStar;
+	}
+
+	/**
+	 * Sets the colour of the title text. The star keeps its own red.
+	 */
+	public void setTitleColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	public void setTitleBackgroundColor(int color) {
+		titleView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Hides the title completely when false, so the list moves up into its place.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setLayoutManager(RecyclerView.LayoutManager layout) {
